A tab's list binding depends only on the visibility hint and isViewLoaded, not on whether the tab has a view. A hint that arrives early can trigger binding before there is a list to fill. Hints in quick succession bind repeatedly, and a waiting bind still runs after its view is destroyed. A tab marked as loaded stays blank when its view is recreated.

Binding should wait, on the main thread, for a tab that is both reported visible and has a view. Only one bind should be waiting at a time, and none should outlive its view. Destroying the view should set isViewLoaded back to false so a new view is filled again.

The decision to bind is made in one place today, setUserVisibleHint, with the condition isVisibleToUser && !isViewLoaded. Nothing there asks whether the fragment has a view. The work is put on a fresh Handler, so bindingFragmentData runs after the current message, and that delay is the only thing giving onCreateView a chance to fill recyclerView first. It works when view creation happens within the same message and is a gamble otherwise.

Take a hint of true that arrives when getView() is null and the view is created two messages later. Under the present lines the condition is true && true, the runnable is posted, and bindingFragmentData runs while recyclerView is still null on a first showing. A subclass that touches the list there probably fails. Under the new lines the hint is remembered in isTabVisible, nothing is posted because getView() is null, and onViewCreated asks again once the view exists. The bind is then posted exactly once, with a view behind it.

The second weakness is repetition. Two true hints delivered before the first runnable gets its turn both see isViewLoaded as false, so two runnables are queued and bindingFragmentData runs twice. Keeping the waiting runnable in pendingBinding and refusing to post while it is non-null brings that down to one call. I clear the field at the very start of run, before the $ipChange check, because a redirected run would otherwise leave the field set and block later binds for the rest of that view's life.

The third weakness is the end of the view's life. The runnable goes to an anonymous Handler that nobody keeps, so it cannot be withdrawn. The flag has the opposite problem: this class never writes to it after its initial false. If a subclass sets isViewLoaded to true after binding, and the view is then destroyed and recreated, the next true hint evaluates true && false and posts nothing, leaving the new list empty. Resetting the flag in onDestroyView makes the same sequence post a bind for the new view.

For readiness I use getView() rather than checking flContentParent or recyclerView. A subclass may supply its own onCreateView and never fill those fields; testing them would silently stop it binding. For the same reason I schedule from onViewCreated and not from the end of onCreateView: by then the fragment already holds its view, and the check gives the right answer whichever class built it.

It is tempting to drop isTabVisible and call getUserVisibleHint(), since the superclass already stores the hint. The trouble is that its default is true. A fragment placed in a screen without any pager, which never receives a hint, does not get an automatic bind today, and it would start getting one as soon as its view appeared. Recording only hints that really arrive keeps that case as it is, at the cost of one boolean.

The Handler has to become a field so that the same object can post and later remove the callback. Building it with new Handler() in a field initializer would tie it to whichever thread constructs the fragment and would throw on a thread without a Looper. Looper.getMainLooper() avoids that and names the thread on which views are touched anyway. Visibility hints normally arrive on the main thread, so for ordinary use the binding still runs where it does today, after the current message.

Some present behaviour I keep on purpose. If a bind finishes and the subclass leaves isViewLoaded false, a later true hint posts another one, which may serve as a retry after a failed load. Hiding the tab does not withdraw a bind already waiting, just as now; only losing the view does. I also leave flContentParent and recyclerView pointing at the old views in onDestroyView, because a subclass may have late callbacks that use them, and setting them to null could turn harmless work into a crash.

The visible consequence for subclasses is that bindingFragmentData can run again over the fragment's life, once per recreated view, where a flag left at true used to prevent it. That is the point of the change, but a subclass that keeps its own root view and returns it again will rebind as well. Whether any subclass does so still has to be checked, along with whether any overrides onViewCreated or onDestroyView without calling super.

The new methods follow the convention stated in the header comment: a non-null $ipChange receives the call and the local body is skipped. That header, the comment on isViewLoaded and the one on bindingFragmentData all describe the old rule of one post per visible hint, so they need to be rewritten with the code.

Tests should drive a small subclass that counts its binds. A true hint before the view exists should give zero binds until the view is created, then one. Two true hints with a view present should give one bind once the main looper drains. Destroying the view with a bind waiting should give none. A subclass that sets isViewLoaded to true should bind a second time after its view is recreated while the tab is visible. Finally, a fragment that never receives a hint should not bind at all.

@@ -2,14 +2,16 @@
  * Base for a tab fragment that holds one Serializable tab description, inflates a shared frame
  * layout containing a RecyclerView, and defers data binding until the tab is shown. A caller
  * supplies the tab data through init, and onCreateView fills flContentParent and recyclerView.
- * When setUserVisibleHint reports the tab visible while isViewLoaded is false, bindingFragmentData
- * is posted to run later, so subclasses can fill recyclerView from tabInfo. In each implemented
+ * Once the tab is reported visible, has a view and isViewLoaded is false, bindingFragmentData is
+ * posted to run later, so subclasses can fill recyclerView from tabInfo. Destroying the view
+ * withdraws a waiting call and sets isViewLoaded back to false. In each implemented
  * method, a non-null $ipChange receives the call and its arguments and the local body is skipped.
  */
 package com.taobao.taopai.business.music;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,10 +39,22 @@
     public T tabInfo;
 
     /**
-     * Only read in this class; while it stays false, every visible hint posts another
-     * bindingFragmentData call.
+     * For subclasses to set to true once the current view is bound; while it stays false, a later
+     * visible hint can post another bindingFragmentData call. Reset when the view is destroyed.
      */
     public boolean isViewLoaded = false;
+
+    private final Handler bindingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The posted binding that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingBinding;
+
+    /**
+     * The last reported hint. getUserVisibleHint would be true even before any hint arrives.
+     */
+    private boolean isTabVisible = false;
 
 
     public void init(@NonNull T tabInfo) {
@@ -68,6 +82,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onViewCreated.(Landroid/view/View;Landroid/os/Bundle;)V", new Object[]{this, view, savedInstanceState});
+            return;
+        }
+        super.onViewCreated(view, savedInstanceState);
+        // The visible hint may have arrived before there was a view to bind.
+        scheduleBinding();
+    }
+
+    @Override
+    public void onDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onDestroyView.()V", new Object[]{this});
+            return;
+        }
+        if (pendingBinding != null) {
+            bindingHandler.removeCallbacks(pendingBinding);
+            pendingBinding = null;
+        }
+        isViewLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -75,15 +116,25 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !isViewLoaded) {
-            // new Handler() binds to the calling thread's Looper, so binding runs after the
-            // current message finishes rather than inside the visibility callback; the call needs
-            // a thread that has a Looper.
-            new Handler().post(new Runnable() {
+        isTabVisible = isVisibleToUser;
+        scheduleBinding();
+    }
+
+    private void scheduleBinding() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("scheduleBinding.()V", new Object[]{this});
+            return;
+        }
+        if (isTabVisible && getView() != null && !isViewLoaded && pendingBinding == null) {
+            // Posted to the main thread, so binding runs after the current message finishes
+            // rather than inside the visibility or view callback.
+            pendingBinding = new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
                 public void run() {
+                    pendingBinding = null;
                     IpChange ipChange2 = $ipChange;
                     if (ipChange2 instanceof IpChange) {
                         ipChange2.ipc$dispatch("run.()V", new Object[]{this});
@@ -91,13 +142,14 @@
                         BaseFragment.this.bindingFragmentData();
                     }
                 }
-            });
+            };
+            bindingHandler.post(pendingBinding);
         }
     }
 
     /**
-     * Called from the posted runnable, once for each visible hint that arrives while isViewLoaded
-     * is false.
+     * Called on the main thread from the posted runnable, while the fragment has a view. It runs
+     * again for a recreated view, and on later visible hints while isViewLoaded is false.
      */
     public abstract void bindingFragmentData();
 }
